The contract tests repeat the same short recipes in several places. Each tap on a row button of the contracts list that needs a real touch is written out as a touch on the row's button followed by a wait for the started screen. Every opening of the first house's contracts repeats the two-rows, row 0, two-contracts arguments. The PDF test spells out a component-class check by hand. A change to any of these recipes has to be found and made in every copy. The tests should state each recipe once and read as the screens they visit, with the same checks and results as today.

Three recipes recur in these tests. The first is reaching a screen from a contracts row. In the tenant's rent plan test, in the brokerage part of the owner's test and in the `termination` helper, the code calls `touch` on `row(rv, n).findViewById(R.id.tv_viewer_contract)` and then calls `AppTestSupport.waitForStart` with the expected activity class. The file already has this pairing for rows that take a BRVAH child click: `tapRow` taps the button and waits for the start. The touch-driven lists have no such helper, so each caller writes the pairing out again. The comment explaining why the tap goes through `touch()` and not `performClick` sits at only one of the three call sites.

The second recipe is opening the first house's contracts. The tenant rent plan test, both halves of the termination test and the PDF test all write `contracts(x, houseRows(x, tab, 2), 0, 2)`, so one fact about the fixtures is spelled four times. That fact is that the first house of either role lists two contracts when the tab shows two house rows. Only the owner test keeps its own `houses` list, because it later opens row 1 from that same list, and it should stay as it is.

The third recipe is the PDF test's lambda. It keeps the next started intent whose component is non-null and whose class name equals `PdfViewerActivity`'s. The same predicate shape is used elsewhere in the test suite for other screens. It belongs beside `started` as a named operation, not inline in one test.

My plan is to add `touchRow(Activity from, RecyclerView rv, int row, int button, Class<? extends Activity> screen)`. Its signature mirrors `tapRow`, and its body is the same two steps the callers have today: `touch(from, row(rv, row).findViewById(button))`, then `AppTestSupport.waitForStart(from, screen)`. The comment about the list finding the tapped row from the touch position moves into this helper, where it covers every caller. The tenant test then reads `Intent intent = touchRow(list, rv, 0, R.id.tv_viewer_contract, TenantOutContractDetailActivity.class)`. The brokerage step and the `termination` helper change the same way. The termination helper passes `list.findViewById(R.id.rv)` directly, and the generic `findViewById` infers `RecyclerView` from the parameter type.

I considered folding the touch variant into `tapRow` with a flag, but I won't. `tapRow` is called from the bills tests with its current five arguments, and those lists really do use `performClick`-style child clicks. A boolean would also hide which kind of tap happens. A separate name that parallels `tapRow` keeps both meanings explicit and leaves every existing call compiling as it does now.

For the second recipe I'll add `firstHouseContracts(MainActivity main, Class<? extends Fragment> tab)`, which returns `contracts(main, houseRows(main, tab, 2), 0, 2)`. The tenant test, the PDF test and both log-ins of the termination test call it. `contracts` and `houseRows` keep their signatures because other test classes call `houseRows` directly. I considered a tenant-only helper, but the termination test opens the owner's first house with exactly the same numbers, so taking the tab class covers both roles.

For the third recipe I'll add `startedScreen(Activity from, Class<? extends Activity> screen)`. It delegates to `started` with the predicate `i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())`. `started` itself stays unchanged, since the bills tests pass it arbitrary predicates, including an `ACTION_VIEW` check. The PDF test's comment currently says `started()` is used because intents with no component may also be started. I'll reword it to say the same thing about `startedScreen()`, so it stays true.

Take the tenant rent plan test as an example. Today the row 0 button `tv_viewer_contract` is touched at its centre, the main looper idles, and `waitForStart(list, TenantOutContractDetailActivity.class)` returns an intent whose `contractId` extra is "RC5001". With the new lines, `touchRow(list, rv, 0, ...)` evaluates `row(rv, 0)`, touches the same view in the same activity, idles, and returns the result of the same `waitForStart` call. The assertion on "RC5001" and everything after it see an identical intent.

For the termination test with the owner, `firstHouseContracts(owner, MineHouseOwnerFragment.class)` waits for two house rows, taps row 0's `tv_icon_contract`, and waits until both the data size and the child count are 2. That is exactly what the current inline call does. `termination(coll, 1, "CC6000")` then touches row 1 through `touchRow`, waits for `ContractTerminationActivity`, and checks the id as before. The label "应付金额：" and the amount containing "7200.00" are asserted unchanged.

There are some edge cases to keep. `row()` still dereferences `findViewHolderForAdapterPosition` before the touch, so an unbound position still fails the same way and at the same moment. `touch` still waits for a non-zero width before computing the centre. The order of argument evaluation doesn't matter, because `row()` runs before `touch` in both versions. In `startedScreen`, intents with no component are still consumed and skipped, as the inline lambda consumed them, because the queue draining stays inside `started`.

Nothing outside this file has to change. `houseRows`, `tapRow`, `started`, `row`, `touch`, `data` and `text` keep their names, parameters and behaviour, so the bills tests compile and behave as they do now. The per-test `forgetLastTap` hooks are untouched.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the four tests keeps its expected value, and the tests remain the pin for these helpers. The rent plan test covers `touchRow` with a detail screen. The owner test covers it with the brokerage screen and its `businessRoleType` extra. The termination test covers it twice through the helper, for both roles. The PDF test covers `startedScreen` through the `pdfUrl` extra and the loaded viewer URL. If any helper diverged from the inline code it replaces, one of these existing assertions would fail.

@@ -109,6 +109,11 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The next started intent for this screen, skipping intents for other screens or with no component. */
+    static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        return started(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
     }
 
     static View row(RecyclerView rv, int position) {
@@ -140,6 +145,14 @@
         AppTestSupport.idle(null);
     }
 
+    /** Touches a row's button (for lists that find the tapped row from the touch) and takes the intent it starts. */
+    static Intent touchRow(Activity from, RecyclerView rv, int row, int button, Class<? extends Activity> screen) {
+        // The list finds the tapped row from the touch position, so the tap goes through touch()
+        // rather than performClick.
+        touch(from, row(rv, row).findViewById(button));
+        return AppTestSupport.waitForStart(from, screen);
+    }
+
     static <T> List<T> data(RecyclerView rv) {
         // Unchecked cast: the adapter must be a BaseQuickAdapter, and T is whatever the caller's
         // list type says.
@@ -181,6 +194,11 @@
         return list;
     }
 
+    /** The contracts of the tab's first house: the tab shows two house rows and that house has two contracts. */
+    static ContractsActivity firstHouseContracts(MainActivity main, Class<? extends Fragment> tab) {
+        return contracts(main, houseRows(main, tab, 2), 0, 2);
+    }
+
     static List<String> ids(ContractsActivity list) {
         List<String> ids = new ArrayList<>();
         for (Object o : data(list.findViewById(R.id.rv))) {
@@ -195,16 +213,13 @@
     @Test
     public void aTenantSeesTheHouseContractsAndAContractsRentPlan() {
         MainActivity main = AppTestSupport.logIn(AppTestSupport.TENANT);
-        ContractsActivity list = contracts(main, houseRows(main, MineTenantFragment.class, 2), 0, 2);
+        ContractsActivity list = firstHouseContracts(main, MineTenantFragment.class);
         assertEquals(List.of("RC5001", "RC5000"), ids(list));
         RecyclerView rv = list.findViewById(R.id.rv);
         assertEquals("签约租金：￥3200.00/月", text(row(rv, 0), R.id.tv_sigend_rent));
         assertEquals("租住周期：2026-03-01~2027-02-28", text(row(rv, 0), R.id.tv_rental_period));
 
-        // The list finds the tapped row from the touch position, so the tap goes through touch()
-        // rather than performClick.
-        touch(list, row(rv, 0).findViewById(R.id.tv_viewer_contract));
-        Intent intent = AppTestSupport.waitForStart(list, TenantOutContractDetailActivity.class);
+        Intent intent = touchRow(list, rv, 0, R.id.tv_viewer_contract, TenantOutContractDetailActivity.class);
         assertEquals("RC5001", intent.getStringExtra("contractId"));
         TenantOutContractDetailActivity detail = AppTestSupport.open(TenantOutContractDetailActivity.class, intent);
         View table = ((ActivityTenantOutContractDetailBinding) detail.baseBinding).tablePlanView;
@@ -238,8 +253,7 @@
         // INVISIBLE rather than GONE, so the row keeps the button's space while showing no PDF
         // action.
         assertEquals(View.INVISIBLE, row(mrv, 0).findViewById(R.id.tv_viewer_pdf).getVisibility());
-        touch(mediacy, row(mrv, 0).findViewById(R.id.tv_viewer_contract));
-        Intent intent = AppTestSupport.waitForStart(mediacy, BrokerageContractDetailActivity.class);
+        Intent intent = touchRow(mediacy, mrv, 0, R.id.tv_viewer_contract, BrokerageContractDetailActivity.class);
         assertEquals("MC7002", intent.getStringExtra("contractId"));
         assertEquals("2", intent.getStringExtra("businessRoleType"));
     }
@@ -247,7 +261,7 @@
     @Test
     public void aTerminatedContractShowsARefundOrAnAmountDue() {
         MainActivity tenant = AppTestSupport.logIn(AppTestSupport.TENANT);
-        ContractsActivity list = contracts(tenant, houseRows(tenant, MineTenantFragment.class, 2), 0, 2);
+        ContractsActivity list = firstHouseContracts(tenant, MineTenantFragment.class);
         // The same settlement screen serves both roles; the label in textView37 tells a tenant's
         // refund from an owner's amount due.
         ActivityContractTerminationBinding refund = termination(list, 1, "RC5000");
@@ -257,7 +271,7 @@
         // A second log-in within the test switches the role to the owner before reading the
         // owner's terminated contract.
         MainActivity owner = AppTestSupport.logIn(AppTestSupport.OWNER);
-        ContractsActivity coll = contracts(owner, houseRows(owner, MineHouseOwnerFragment.class, 2), 0, 2);
+        ContractsActivity coll = firstHouseContracts(owner, MineHouseOwnerFragment.class);
         ActivityContractTerminationBinding due = termination(coll, 1, "CC6000");
         assertEquals("应付金额：", due.textView37.getText().toString());
         assertTrue(due.textView38.getText().toString().contains("7200.00"));
@@ -266,11 +280,11 @@
     @Test
     public void viewingAContractOpensItsPdfInTheBundledViewer() throws Exception {
         MainActivity main = AppTestSupport.logIn(AppTestSupport.TENANT);
-        ContractsActivity list = contracts(main, houseRows(main, MineTenantFragment.class, 2), 0, 2);
+        ContractsActivity list = firstHouseContracts(main, MineTenantFragment.class);
         touch(list, row(list.findViewById(R.id.rv), 0).findViewById(R.id.tv_viewer_pdf));
-        // started() is used because the tap may also start intents with no component, which would
-        // not match a class check.
-        Intent intent = started(list, i -> i.getComponent() != null && i.getComponent().getClassName().equals(PdfViewerActivity.class.getName()));
+        // startedScreen() is used because the tap may also start intents with no component, which
+        // it skips instead of matching them against the viewer's class.
+        Intent intent = startedScreen(list, PdfViewerActivity.class);
         // Example: the PDF address is the server's base URL plus "files/contract/RC5001.pdf", the
         // first row's contract id.
         String pdf = AppTestSupport.server().baseUrl() + "files/contract/RC5001.pdf";
@@ -289,8 +303,7 @@
     private static ActivityContractTerminationBinding termination(ContractsActivity list, int row, String id) {
         // A terminated contract's row starts ContractTerminationActivity from the same
         // tv_viewer_contract button that opens details for the others.
-        touch(list, row(list.findViewById(R.id.rv), row).findViewById(R.id.tv_viewer_contract));
-        Intent intent = AppTestSupport.waitForStart(list, ContractTerminationActivity.class);
+        Intent intent = touchRow(list, list.findViewById(R.id.rv), row, R.id.tv_viewer_contract, ContractTerminationActivity.class);
         assertEquals(id, intent.getStringExtra("contractId"));
         ActivityContractTerminationBinding b = (ActivityContractTerminationBinding) AppTestSupport.open(ContractTerminationActivity.class, intent).baseBinding;
         // The settlement arrives after the screen opens, so the label is polled until it has text.
